Ambient mode lets a profile pick up to three catalogs, but the selection can only be saved as a whole list. Anyone who wants to switch one catalog on or off has to hold the current list, alter it and write it all back, so two quick changes based on the same list can undo each other. A fourth catalog is also dropped without the caller learning of it. Please make it possible to select or deselect a single catalog safely, and to tell the caller when the selection is already full. Saving a whole list must keep working as it does now.

The only write for the catalog selection is setCatalogKeys, which takes a complete list, removes duplicates, keeps the first three and overwrites whatever is stored under catalogKeysKey. That suits a caller who really has a whole new list. It suits a picker badly, because there the user's action concerns one catalog, yet the caller must supply the other keys as well.

The trouble is that the old list has to be read outside the store.edit block. The settings view model launches setCatalogKeys(keys) in its viewModelScope, and it probably builds keys from the last settings value it received. Suppose ["a","b"] is stored and the user adds c, then removes a before the first result has come back. Both lists are built from ["a","b"], so the first call writes ["a","b","c"] and the second writes ["b"]. The newly added c is lost, although neither call did anything wrong by its own terms.

The second gap is the cap. With ["a","b","c"] stored, passing ["a","b","c","d"] runs through distinct and take(3) and stores ["a","b","c"] again. setCatalogKeys returns nothing, so the caller cannot tell that d was refused unless it compares the list with the settings later. A screen that wants to say "remove one first" has nothing to go on, and the number three is only a literal inside the function.

I want a setCatalogSelected function that takes one key and the wanted state, and does the read, the decision and the write inside a single store.edit. DataStore runs edits on one store one after another, so each call sees the result of the one before. In the example above, adding c gives ["a","b","c"], and removing a then gives ["b","c"]. I considered a mutex around setCatalogKeys, but that would not help, because the stale list is already fixed by the time the function is called. I prefer an explicit selected flag to a toggle, since repeating the same request then leaves the same result.

The function returns a Boolean that says whether the selection now matches the request. With ["a","b","c"] stored, selecting d leaves the list alone and returns false. Selecting b returns true, because it is already there, and deselecting a key that is absent also returns true. I would rather refuse the fourth key than push out the oldest one, because setCatalogKeys also keeps the first three, and silently losing a catalog the user chose earlier would be worse. A new key goes at the end, so the order of the existing ones is kept.

The store getter looks up the active profile each time it is read, and setCatalogSelected reads it once, so the list it decodes and the list it writes belong to the same profile. If the profile changes just before the call, the single key still lands in the newly active profile, as every write here does, but that profile's other catalogs survive. A whole list carried over from the previous profile would replace them.

The stored format has to stay the same, so both writers share a small encodeKeys helper that produces the same JSON array string as today. The cap becomes MAX_CATALOG_KEYS next to FEATURE, public so that a screen can show the limit without repeating the number. Reading goes through decodeKeys, which falls back to an empty list, so selecting a key over an unreadable value starts a fresh selection. Deselecting in that state changes nothing and writes nothing. The signature and results of setCatalogKeys stay as they are.

Tests should pin down the two successive changes from ["a","b"] ending in ["b","c"], and the refused fourth key returning false with the stored list intact. They should also cover selecting a key twice without creating a duplicate, and removing the last key, which should leave an empty selection. One more case should switch profiles between two calls and check that each profile keeps its own list.

@@ -3,7 +3,8 @@
  * under one feature name. Reads follow the active profile: settings switches to that profile's
  * store whenever the id changes and maps its preferences into AmbientModeSettings. Writes go
  * through store, which looks up the profile at call time, so an edit lands in whichever profile is
- * active at that moment.
+ * active at that moment. The catalog selection can be replaced as a whole or changed one key at a
+ * time; both ways respect MAX_CATALOG_KEYS.
  */
 package com.sysalin.tv.data.local
 
@@ -26,6 +27,9 @@
 ) {
     companion object {
         const val FEATURE = "ambient_mode_settings"
+
+        /** The most catalogs a profile can select for ambient mode. */
+        const val MAX_CATALOG_KEYS = 3
     }
 
     private val enabledKey = booleanPreferencesKey("ambient_enabled")
@@ -61,6 +65,9 @@
         }.getOrDefault(emptyList())
     }
 
+    /** Writes keys in the JSON array form that decodeKeys reads. */
+    private fun encodeKeys(keys: List<String>): String = JSONArray(keys).toString()
+
     /** The profile whose settings (and catalogs) are current. */
     val activeProfileId: StateFlow<Int> get() = profileManager.activeProfileId
 
@@ -77,7 +84,33 @@
     suspend fun setCatalogKeys(keys: List<String>) {
         // Duplicates are removed before the cap of three, so ["a","b","a","c","d"] is stored as
         // ["a","b","c"].
-        val trimmed = keys.distinct().take(3)
-        store.edit { it[catalogKeysKey] = JSONArray(trimmed).toString() }
+        val trimmed = keys.distinct().take(MAX_CATALOG_KEYS)
+        store.edit { it[catalogKeysKey] = encodeKeys(trimmed) }
+    }
+
+    /**
+     * Selects or deselects one catalog and leaves the others as they are. The stored list is read
+     * and written inside the same edit, so quick successive calls build on each other. A new key
+     * goes to the end of the list.
+     *
+     * Returns true if the selection now matches the request, and false if the key could not be
+     * added because MAX_CATALOG_KEYS catalogs are already selected.
+     */
+    suspend fun setCatalogSelected(key: String, selected: Boolean): Boolean {
+        var accepted = true
+        store.edit { prefs ->
+            val current = decodeKeys(prefs[catalogKeysKey])
+            val updated = when {
+                !selected -> current.filter { it != key }
+                key in current -> current
+                current.size < MAX_CATALOG_KEYS -> current + key
+                else -> current
+            }
+            accepted = (key in updated) == selected
+            if (updated != current) {
+                prefs[catalogKeysKey] = encodeKeys(updated)
+            }
+        }
+        return accepted
     }
 }
